When CompareVersion cannot write its uninstall records, or cannot read them back at uninstall time, it says nothing and quietly continues. Anyone reading the installer log then cannot tell which values the uninstall comparison used or why. Both failures should be logged, and the uninstall message should say which record failed.

In install, the three writeUTF calls sit in a try whose catch block is empty. If getLogOutput fails or a write throws, the comparison still runs, which is what we want, but the log gives no sign of it. In uninstall, any failure while reading the three records sends the code into a catch that resolves the COMPARE_VERSION variables again from the uninstall context. That catch is silent as well. A missing record, a short stream or a record with no leading # all look the same as a normal run. An empty record makes substring(1) throw StringIndexOutOfBoundsException, and that is also swallowed. The two phases can then compare different inputs, and nothing in the log shows it.

I keep the recovery behaviour as it is. Install must not fail because bookkeeping could not be written, and uninstall should still fall back. I only report what happened, through the IALog instance each method already creates, at the same -2 level the surrounding messages use. I could have rethrown as an InstallException instead, but that would turn a tolerated condition into a failed install or uninstall, and that is a behaviour change nobody asked for. For uninstall, a plain "could not read" is less useful than knowing how far reading got. So I count the records that were read successfully and report the failing one as a position out of the three that install writes.

For example, if getLogOutput returns null, install now logs "could not write uninstall records..." with the NullPointerException text, and the result variable is still set as before. At uninstall, if the first stored record is an empty string, substring(1) throws. Today the code silently resolves "$COMPARE_VERSION_1$" and the others again. With the change it logs "could not read uninstall record 1 of 3 (java.lang.StringIndexOutOfBoundsException: ...)" and then does the same fallback. If the stream ends after two records, the message names record 3.

The comment that promises write failures are "ignored" becomes false and needs rewording. Variable values, result strings and the stored record format do not change, so existing callers get the same results. A test could feed an empty record stream to uninstall and check that the fallback still sets the result variable, while the new message appears in the log.

@@ -45,12 +45,14 @@
         try {
             DataOutput logLocation = proxy.getLogOutput();
             // Each record carries a leading # that uninstall strips with substring(1); write
-            // failures are ignored, so the comparison still runs.
+            // failures are logged but not rethrown, so the comparison still runs.
             logLocation.writeUTF("#" + version1);
             logLocation.writeUTF("#" + version2);
             logLocation.writeUTF("#" + resultVar);
             
         } catch (Exception e) {
+            log.log(-2, "CompareVersion.install() - could not write uninstall records, "
+                    + "uninstall will resolve the variables again: " + e);
         }
 
 		int result = Util.compareVersion(version1, version2);
@@ -69,15 +71,21 @@
         String version1 = null;
         String version2 = null;
         String resultVar = null;
+        int recordsRead = 0;
         
         try {
-        	// Reads in the order install wrote; any read failure falls back to resolving the
-        	// variables again in the uninstall context, with the same dollar-sign wrapping.
+        	// Reads in the order install wrote; any read failure is logged with the position of
+        	// the failing record and falls back to resolving the variables again in the
+        	// uninstall context, with the same dollar-sign wrapping.
         	version1 = uninstallLocation.readUTF().substring(1);
+        	recordsRead++;
         	version2 = uninstallLocation.readUTF().substring(1);
+        	recordsRead++;
         	resultVar = uninstallLocation.readUTF().substring(1);
         	
         } catch (Exception e) {
+        	log.log(-2, "CompareVersion.uninstall() - could not read uninstall record " + (recordsRead + 1)
+        			+ " of 3 (" + e + "), resolving the variables again");
         	
         	version1 = proxy.substitute("$COMPARE_VERSION_1$");
         	version2 = proxy.substitute("$COMPARE_VERSION_2$");
